The strip of viewer avatars on the reading row is purely decorative: each avatar loads its picture, but tapping one does nothing, and the screen hosting the view has no way to learn that a particular viewer was tapped. Let the host register for avatar taps and receive the user whose avatar was touched, so it can, for example, open that person's page. Registering, replacing or clearing the registration should work at any time, including after the avatars are already showing. Screens that never register must see the same behaviour as today.

Binding a row today does one thing: it takes the `UserInfo` at the given position and has Glide load `avatarUrl` into `holder.avatar`, with a placeholder until the picture arrives. After that the user is forgotten. `AvatarHolder` keeps only the image view, and nothing attaches a click listener, so the row knows who it shows for the length of one method call and a tap has nowhere to go. The adapter and the holder are both private, so a host cannot reasonably add this from outside without digging through child views.

The natural shape is a small callback interface on the view, with a setter, that hands over the `UserInfo`. I prefer passing the user to starting a profile screen from here, because this widget only displays viewers and where a tap leads is the host's decision. I leave the position out of the callback: the host would have to map it back to a user, and the list is refilled whenever new content arrives, so an index is the weaker thing to pass around.

For the same reason I want the holder to remember the user it was bound with. The alternative is to look up the adapter position at tap time and index into `users`, but RecyclerView can report no position between a data change notification and the next layout, and by then the list may already hold different people. Keeping the user on the holder means a tap always reports the person whose avatar that row was last bound to. It also lets the holder itself be the `View.OnClickListener`, so no new listener object is needed on each bind.

An avatar should only be tappable while somebody is listening. A clickable view takes the touch and is announced as actionable by accessibility services, which would be misleading on screens that never register. So the bind step attaches the click handler only when a listener is present. There is an Android detail on the way back: `setOnClickListener(null)` still leaves the view marked clickable, so a recycled holder has to be reset with `setClickable(false)` as well. I do that only for holders that were made tappable earlier, recognised by their remembered user; otherwise the avatar is left exactly as its layout made it.

Timing matters in the setter. The adapter is wired up when inflation finishes, so a listener set before that must simply be stored; the rows pick it up when they are bound. If the avatars are already showing, storing it is not enough, because those rows were bound without a click handler, so the adapter has to rebind. Rebinding reloads each avatar through Glide and can flash the placeholder, so I only want it when the view goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebind, because the holder reads the current listener at the moment of the tap.

Take a strip showing two users, Ann at position 0 and Bo at position 1, with the host registering after they appear. At present there is nothing to register with, and tapping Bo only touches an image without a handler. With the new code, registering triggers a rebind, both holders remember their users, and tapping Bo calls `onViewerClick` with Bo's `UserInfo`. If the host then passes null, the rows rebind, forget their users and stop being clickable. A tap that slips in before that rebind finds no listener in `onClick` and is ignored.

Nothing changes for a host that never calls the setter: the bind step then sees no listener and no remembered user, and does nothing beyond the Glide load. The class comment describes what the avatars do, so it should mention the taps too.

A test should pin down that a tap delivers the right user, that registering before and after the rows are bound both work, that a replaced listener receives the next tap while the old one does not, and that clearing leaves avatars not clickable. One more case worth having is a holder reused for a different user, which must report the new one.

@@ -3,7 +3,8 @@
  * shrinks to a thin strip when there are no viewers. The constructor inflates the row layout into
  * this view, onFinishInflate looks up the child views and wires the RecyclerView to an inner
  * adapter, and setContentViewerEntity then refills the adapter's user list and resizes the view.
- * Avatars are loaded with Glide into the circular image views held by AvatarHolder.
+ * Avatars are loaded with Glide into the circular image views held by AvatarHolder, which also
+ * reports taps on them to the OnViewerClickListener when one is set.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -72,6 +73,27 @@
     }
 
 
+    /** Told which viewer's avatar was tapped. */
+    public interface OnViewerClickListener {
+        void onViewerClick(UserInfo user);
+    }
+
+    private OnViewerClickListener viewerClickListener = null;
+
+    /**
+     * Sets who hears about avatar taps, or null for nobody; avatars are clickable only while a
+     * listener is set. May be called before or after the avatars are shown.
+     */
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        boolean hadListener = viewerClickListener != null;
+        viewerClickListener = listener;
+        // Rows read the listener when tapped, so only gaining or losing one needs a rebind.
+        if (adapter != null && hadListener != (listener != null)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
     /**
      * Always makes the view visible, then picks one of two sizes from the viewer count; when the
      * view has no layout params yet, only the visibility changes are made.
@@ -149,6 +171,7 @@
             com.bumptech.glide.Glide.with(getContext()).load(viewerEntity.avatarUrl)
                     .placeholder(R.drawable.b_1)
                     .into(holder.avatar);
+            holder.bindClick(viewerEntity);
         }
 
 
@@ -158,12 +181,33 @@
         }
     }
 
-    private class AvatarHolder extends RecyclerView.ViewHolder {
+    private class AvatarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView avatar;
+        // The viewer to report on a tap; null while the avatar is not tappable.
+        UserInfo user;
 
         public AvatarHolder(View itemView) {
             super(itemView);
             avatar = (CircleImageView) itemView.findViewById(R.id.l9u);
         }
+
+        void bindClick(UserInfo viewer) {
+            if (viewerClickListener != null) {
+                user = viewer;
+                avatar.setOnClickListener(this);
+            } else if (user != null) {
+                user = null;
+                avatar.setOnClickListener(null);
+                // Removing the listener alone would leave the view marked clickable.
+                avatar.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (viewerClickListener != null) {
+                viewerClickListener.onViewerClick(user);
+            }
+        }
     }
 }
